The per-account count methods reject virtual mailboxes that the global count methods accept. `getUnreadCount` and `getTotalCount` handle -2, -5 and -6, but `getUnreadCountForAccount` and `getTotalCountForAccount` throw IllegalStateException("Invalid mailbox ID") for those same three ids. The code comment even acknowledges the mismatch.

A screen that shows a combined mailbox for one account therefore cannot get a count for it. It crashes unless every caller special-cases these ids.

Both per-account methods should return counts for -2, -5 and -6, limited to the given account. Ids that are invalid today should stay invalid.

The four static count methods in this class are meant to answer the same question at two scopes: across all accounts, and for a single account. The global pair, `getTotalCount` and `getUnreadCount`, each have a branch for every virtual id from -2 to -11. The per-account pair do not. `getUnreadCountForAccount` lists -3, -4 and -7 through -11, and a comment right above its if-chain says that -2, -5 and -6 throw there, unlike in `getUnreadCount`. `getTotalCountForAccount` has the same hole, and its doc comment lists the same reduced set of ids. For any of the three missing ids, both methods fall through to the final else and throw IllegalStateException("Invalid mailbox ID").

This is a gap, not a deliberate restriction. The global methods show what these ids mean in count terms. -2 counts mailboxes of type 0. -5 counts type 3. -6 counts type 4. In `getTotalCount` those go through `Mailbox.getMessageCountByMailboxType`. In `getUnreadCount` they go through `Mailbox.getUnreadCountByMailboxType`.

Nothing about these three ids makes an account-scoped count meaningless. The per-account -10 branches already compute type-based counts for one account. They use `Mailbox.getUnreadCountByAccountAndType(context, accountId, 0)` and `Mailbox.getMessageCountByAccountAndType(context, accountId, 0)`, plus the same calls for type 5. So the account-and-type queries exist and are already used in exactly the shape I need. The -2, -5 and -6 cases are just the single-type versions of what -10 already does.

The other methods in the class also treat these ids as ordinary virtual mailboxes. `getSpecialName` gives each of them a fixed string. `getIcon` returns `inboxIcon` for -2 and reads array positions 3 and 4 for -5 and -6. A list that shows one account's folders with names and icons from this class can draw those rows, but cannot ask for their counts without hitting an exception. That asymmetry is what I want to remove.

The fix in `getUnreadCountForAccount` is three new branches. -2 returns `Mailbox.getUnreadCountByAccountAndType(context, accountId, 0)`. -5 returns the same call with type 3, and -6 with type 4. I put -2 at the head of the chain, so the chain still reads in roughly the same order as the global one. I put -5 and -6 just before the -7 branch, which keeps the ids in ascending order of magnitude. The comment that currently says these ids throw becomes false, so I replace it with one that explains what the three ids count and that they match the global method.

In `getTotalCountForAccount` I mirror this with `Mailbox.getMessageCountByAccountAndType(context, accountId, type)` for types 0, 3 and 4. The doc comment there says the method handles -3, -4 and -7 through -11. That becomes wrong, so I rewrite it to cover -2 through -11. I also mention that -2, -5 and -6 are limited to the account's own mailboxes of the matching type.

I considered one tempting shortcut and rejected it. In `getUnreadCount`, -2 and -3 share a single branch, because globally both return the unread count of type-0 mailboxes. It might look natural to write `mailboxId == -2L || mailboxId == -3L` in the per-account method as well.

That would be wrong. The per-account -3 branch does not call a type-based query. It calls `EmailContent$Message.getAccountUnreadCount`, which probably counts unread messages across the whole account rather than only its type-0 mailboxes. Folding -2 into that branch would make the per-account -2 count disagree with the global -2 count, which is type-0 only. So -2 gets its own branch with the explicit type-0 query, and -3 keeps exactly what it returns today.

Another option is to have the per-account methods fall back to the global ones for unknown ids. That would silently return counts for every account when the caller asked about one. I would rather return something correct or throw.

A helper that maps a virtual id to a mailbox type, shared by all four methods, would also work. However, every count method here is a flat if-chain with explicit calls per id. A branch per id keeps the new code in that style and keeps each method readable on its own.

The guards at the top of both methods stay as they are. `Preconditions.checkState(mailboxId < -1L)` still rejects -1 and every real mailbox id. The check on `accountId != 1152921504606846976L` still refuses that account id before any branch is reached, so the new branches never see it. An id below -1 with no branch, such as -12, still reaches the final else and throws the same IllegalStateException with the same message. The only observable difference for callers is that -2, -5 and -6 now return an int instead of throwing.

Here is a concrete case. Take an account whose type-0 mailboxes hold 7 unread messages out of 40 total. Today `getUnreadCountForAccount(context, accountId, -2L)` throws IllegalStateException("Invalid mailbox ID"), and so does `getTotalCountForAccount(context, accountId, -2L)`. With the new branches, the first returns 7 and the second returns 40.

Similarly, suppose the account has 2 messages in type-3 mailboxes, neither of them unread. Then -5 returns 0 from the unread method and 2 from the total method, where both throw today. For -3 on the same account, both methods return exactly what `getAccountUnreadCount` returns now, so nothing changes there.

The callers I know of only use `getInstance` together with `getDisplayNameOrDefault`, `getSpecialName` and `getMailboxDisplayName`. None of them calls the count methods, so no existing call site changes behaviour. Any caller of the per-account count methods elsewhere in the program is probably guarding against -2, -5 and -6 today, or never passes them. Those callers still work, because the ids they already pass return the same values.

A test should check that for each of -2, -5 and -6, the per-account methods return the count of that account's mailboxes of type 0, 3 and 4 respectively. It should also check that summing the per-account results over all accounts gives the global result from `getUnreadCount` and `getTotalCount`. Using two accounts with different data would catch any accidental use of the global queries.

The test should also confirm what stays the same. -1 and -12 must still throw. The refused account id must still throw before any query runs. The per-account -3 result must still come from the account-wide unread count rather than the type-0 count.

@@ -123,12 +123,19 @@
         Preconditions.checkState(mailboxId < -1L);
         // This account id is refused outright; checkState throws IllegalStateException for it.
         Preconditions.checkState(accountId != 1152921504606846976L);
-        // Only -3, -4 and -7 through -11 are handled per account; -2, -5 and -6 throw here, unlike
-        // in getUnreadCount.
-        if (mailboxId == -3L) {
+        // -2, -5 and -6 count unread messages in this account's own mailboxes of types 0, 3 and
+        // 4, matching what getUnreadCount reports for the same ids across all accounts. -2 keeps
+        // its own branch because -3 counts the whole account, not only type-0 mailboxes.
+        if (mailboxId == -2L) {
+            count = Mailbox.getUnreadCountByAccountAndType(context, accountId, 0);
+        } else if (mailboxId == -3L) {
             count = EmailContent$Message.getAccountUnreadCount(context, accountId);
         } else if (mailboxId == -4L) {
             count = EmailContent$Message.getAccountStarredUnreadCount(context, accountId);
+        } else if (mailboxId == -5L) {
+            count = Mailbox.getUnreadCountByAccountAndType(context, accountId, 3);
+        } else if (mailboxId == -6L) {
+            count = Mailbox.getUnreadCountByAccountAndType(context, accountId, 4);
         } else if (mailboxId == -7L) {
             count = EmailContent$Message.getAccountDraftUnreadCount(context, accountId);
         } else if (mailboxId == -8L) {
@@ -177,19 +184,27 @@
     }
 
     /**
-     * Handles -3, -4 and -7 through -11 for one account; -3 returns the account's unread count
-     * through getAccountUnreadCount, while -4 and -11 share the starred count.
+     * Handles -2 through -11 for one account; -3 returns the account's unread count through
+     * getAccountUnreadCount, while -4 and -11 share the starred count. -2, -5 and -6 count the
+     * messages in this account's own mailboxes of types 0, 3 and 4, as getTotalCount does for
+     * the same ids across all accounts.
      */
     public static int getTotalCountForAccount(Context context, long accountId, long mailboxId) {
         int count;
         Preconditions.checkState(mailboxId < -1L);
         Preconditions.checkState(accountId != 1152921504606846976L);
-        if (mailboxId == -3L) {
+        if (mailboxId == -2L) {
+            count = Mailbox.getMessageCountByAccountAndType(context, accountId, 0);
+        } else if (mailboxId == -3L) {
             count = EmailContent$Message.getAccountUnreadCount(context, accountId);
         } else if (mailboxId == -11L) {
             count = EmailContent$Message.getAccountStarredMessageCount(context, accountId);
         } else if (mailboxId == -4L) {
             count = EmailContent$Message.getAccountStarredMessageCount(context, accountId);
+        } else if (mailboxId == -5L) {
+            count = Mailbox.getMessageCountByAccountAndType(context, accountId, 3);
+        } else if (mailboxId == -6L) {
+            count = Mailbox.getMessageCountByAccountAndType(context, accountId, 4);
         } else if (mailboxId == -7L) {
             count = EmailContent$Message.getAccountDraftMessageCount(context, accountId);
         } else if (mailboxId == -8L) {
